A folder's entries always appear in exactly the order the list request returns them, so subfolders can end up scattered among the documents, and someone browsing through nested folders has to hunt for them. Let whoever creates the file list ask for folders to come ahead of files, as an optional third boolean argument to newInstance. Within the folders, and within the files, the returned order should be kept. Lists created with just a path and a private flag must keep the order they have today.

Today the success handler in loadData passes the ArrayList it receives straight to getLoadCallback().onSuccess(data, ""). Nothing between the request and the base class's callback looks at the entries, so their order is whatever the request produces. The factory stores only two arguments, the path under "file_path" and the flag under "FILE_ISPRIVATE", so a host has no means of asking for anything else. Whether folders and files really arrive mixed depends on the data behind CommentModel, but this fragment neither guarantees a grouping nor offers one.

I want this to be a choice made by the creator, not a new default. FileBrowserActivity already creates the fragment with a folder path and a boolean, and that call has to keep compiling and keep its present order. So the two-argument newInstance stays with the same signature and delegates to a three-argument overload with false. A host that wants the grouping passes true as the third argument.

The choice belongs in the arguments Bundle beside the other two values. A plain setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment from its saved arguments, and the list would then silently change order. Reading it in loadData, next to the path, keeps all three values on the same route. I use getBoolean with an explicit false default, so a Bundle saved before the third key exists still loads and gives the order it gives now.

For the ordering itself I prefer one pass that puts directories in one list and everything else in another, then appends the second to the first. Sorting with a comparator on isDirectory() would give the same result, since the library sort is stable, but the two lists state the intent more directly and leave the received ArrayList alone. That last point matters a little, because the model layer may hold on to the list it hands out, and reordering it in place could leak this fragment's preference to someone else. I deliberately do not sort by name: the request's relative order may carry meaning, and the need is only for grouping.

Take a response of b.pdf, Work, a.pdf, Home, where Work and Home are directories. The present code hands over b.pdf, Work, a.pdf, Home. With the option on, the callback gets Work, Home, b.pdf, a.pdf: the folders keep their order relative to each other, and so do the files, so b.pdf still precedes a.pdf. With the option off, the callback receives the very same list object as it does now, with the same empty message string.

An empty response comes out as an empty list either way. A null list is passed through untouched even with the option on, because today the callback is given whatever arrives and I do not want the grouping step to throw before the callback gets to decide. A response made up only of files, or only of folders, keeps its order. The setRefreshing(false) call still follows the callback as before.

One limit is worth stating. Tapping a folder asks the hosting activity to show it, and that activity builds its fragments through the two-argument factory, so a subfolder opened from a grouped list gets the returned order unless the host passes the choice along. That decision belongs to the host, and I leave it there. The factory's comment also says loadData reads back exactly two keys, which stops being true, so it has to speak of three, and the class description should mention the optional ordering.

A test should pin down the mixed example above with the option on, checking both the grouping and the relative order inside each group, and that the received list is not itself reordered. A second should create the fragment with two arguments and check that the mixed order comes through unchanged. A third, with the third key absent from the Bundle, would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the entries of one folder, which it fetches through CommentModel using the
  * path and private flag from its arguments. loadData reads those arguments, requests the list
- * asynchronously and hands success or failure to the base class's load callback. Tapping a folder
+ * asynchronously and hands success or failure to the base class's load callback. An optional
+ * argument puts folders ahead of files before the list is handed over. Tapping a folder
  * asks the hosting FileBrowserActivity to show it, and tapping a file opens it in
  * NewPDFViewerActivity. The host reference is set in onAttach(Activity), so folder navigation
  * depends on that callback having run.
@@ -29,16 +30,25 @@
     public boolean isPrivate;
     public FileBrowserActivity browserActivity;
     public String filePath;
+    private boolean foldersFirst;
 
     /**
-     * loadData reads back exactly these two argument keys, so instances should be created through
-     * this factory.
+     * Creates a list that shows the entries in the order the request returns them.
      */
     public static FileListFragment newInstance(String mFilePath, boolean mIsPrivate) {
+        return newInstance(mFilePath, mIsPrivate, false);
+    }
+
+    /**
+     * loadData reads back exactly these three argument keys, so instances should be created through
+     * the newInstance factories. If mFoldersFirst is true, folders are listed ahead of files.
+     */
+    public static FileListFragment newInstance(String mFilePath, boolean mIsPrivate, boolean mFoldersFirst) {
         FileListFragment fragment = new FileListFragment();
         Bundle args = new Bundle();
         args.putString("file_path", mFilePath);
         args.putBoolean("FILE_ISPRIVATE",mIsPrivate);
+        args.putBoolean("FOLDERS_FIRST", mFoldersFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +68,11 @@
         isPrivate = getArguments().getBoolean("FILE_ISPRIVATE");
         setLoadMoreEnabled(false);
         filePath = getArguments().getString("file_path");
+        foldersFirst = getArguments().getBoolean("FOLDERS_FIRST", false);
         CommentModel.getInstant().getFileListData(filePath, isPrivate ,new CallBack<ArrayList<PdfDataType>>() {
             @Override
             public void onSuccess(ArrayList<PdfDataType> data, String msg) {
-                getLoadCallback().onSuccess(data, "");
+                getLoadCallback().onSuccess(arrangeEntries(data), "");
                 setRefreshing(false);
             }
 
@@ -91,6 +102,27 @@
         });
     }
 
+    /**
+     * Puts folders ahead of files if that was asked for, keeping the returned order within each
+     * group. The received list itself is never reordered.
+     */
+    private ArrayList<PdfDataType> arrangeEntries(ArrayList<PdfDataType> entries) {
+        if (!foldersFirst || entries == null) {
+            return entries;
+        }
+        ArrayList<PdfDataType> arranged = new ArrayList<>();
+        ArrayList<PdfDataType> files = new ArrayList<>();
+        for (PdfDataType entry : entries) {
+            if (entry.isDirectory()) {
+                arranged.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        arranged.addAll(files);
+        return arranged;
+    }
+
     public String getFilePath(){
         return filePath;
     }
